The registration-place line of each offline course row is built by gluing province, city and district together with hyphens, whatever they hold. When a part is missing the row shows text like "报到地点：null-B-C" or "报到地点：A--C". When nothing is known it shows a bare label full of hyphens. Municipalities whose city repeats the province read awkwardly twice. The place line should be built only from the parts that carry text, with a repeated part written once. It should disappear when there is no place to show, and come back on rows that have one.

Today onBindViewHolder sets the address text in one expression: the label "报到地点：" followed by offlineInfo.getProvince(), "-", getCity(), "-", getDistrict(). Java string concatenation turns a null reference into the four letters "null", and an empty string simply leaves nothing between two hyphens. So the line is only right when all three parts are filled in. The comment above it describes exactly that happy case, a province A, city B and district C reading 报到地点：A-B-C, and it says nothing of the others.

Three concrete inputs show the gap. With province A, city null and district C, the current line reads 报到地点：A-null-C. With all three empty strings it reads 报到地点：-- and with all three null it reads 报到地点：null-null-null. Address data for direct-controlled municipalities also often repeats the province as the city. A province 北京市, city 北京市 and district 朝阳区 reads 报到地点：北京市-北京市-朝阳区, which looks like a data error to a user even though it is not one.

The small feature I want is a place line that adapts to what the entry actually knows. It skips missing or blank parts, writes a part that merely repeats the previous one only once, and hides the line entirely when nothing is left. Under the new code the inputs above give 报到地点：A-C, a hidden line, a hidden line, and 报到地点：北京市-朝阳区. The full case still gives 报到地点：A-B-C, so entries with complete data look the same as before.

I put the joining in a small private static helper, joinAddress, that takes the parts as varargs and returns the joined text, or an empty string when no part has text. A helper rather than inline logic keeps onBindViewHolder readable. It also makes the rule testable on its own without inflating a view, since the method touches no adapter state. Varargs keeps the call site a single line and would take a fourth part, such as a street, without changing the signature. The parameter type is String, which the getters probably return given how they are concatenated today. That is worth checking against OfflineInfo when compiling.

Inside the helper each part is skipped when it is null. It is trimmed, and then skipped when the trimmed text is empty or equals the previous part that was kept. The separator goes in only between kept parts, so there is never a leading, trailing or doubled hyphen. I compare with the previous kept part rather than with every earlier part. That is enough for the province-equals-city case and does not swallow a legitimately repeated name further apart. The hyphen moves into a constant, ADDRESS_SEPARATOR, so the one place that decides it is obvious. The label "报到地点：" stays inline as it is for the time line.

The visibility handling has to respect holder reuse. The file header already stresses that onBindViewHolder must overwrite every child for the current position because RecyclerView recycles holders. The price label's comment makes the same point about color. If I only set GONE for empty addresses, a recycled row that once held such an entry would keep its place line hidden for a later entry that does have one. So both branches set visibility: GONE when joinAddress returns empty, VISIBLE plus the text otherwise. I check emptiness with TextUtils.isEmpty, which needs a new import of android.text.TextUtils. That is part of the platform and sits alphabetically between the support and view imports.

I considered the alternative of keeping the line visible with a placeholder such as an empty label. A label with nothing after it reads like broken data, and hiding it is closer to what the row already does conceptually. The row is a summary, and a missing fact is better left out than announced. Whether GONE shifts the neighbouring views nicely depends on the row layout, which is probably a vertical stack of text lines. Still, that should be checked visually once.

Nothing else in the adapter depends on the address text. The price label, the course-type icon, the image and the phone button are untouched. The constructor, getLayoutId and ViewHolder keep their shapes, so the four fragments that construct the adapter with a context and a list keep working unchanged. The adapter is used in the offline course list, the financial listing and search results. All of them get the cleaner place line at once, which is the intent.

Two comments need mending. The one above the address line claims the parts are joined with hyphens as they stand. It now has to explain skipping, de-duplication, hiding and the re-show on each bind. The file header lists "registration time and place" among what every row shows. That becomes "the registration place when one is known", since the place line can now be absent.

A test should pin down joinAddress directly. A, B, C gives "A-B-C". A, null, C gives "A-C". An empty string, blank spaces and null give an empty string. 北京市, 北京市, 朝阳区 gives "北京市-朝阳区". Surrounding spaces are trimmed, so " A " and "B" give "A-B". A bind-level check would show one holder two entries in turn, the first with no address parts and the second complete. It would assert that the address view is visible again with the full text after the second bind.

@@ -1,6 +1,7 @@
 /*
  * Binds offline course entries into a RecyclerView, one row per entry. Each row shows the cover
- * image, teacher, title, registration time and place, a price label, a course-type icon and a
+ * image, teacher, title, registration time, the registration place when one is known, a price label,
+ * a course-type icon and a
  * phone button that dials the course's number. The ViewHolder caches the child views once per row.
  * onBindViewHolder overwrites each of them for the current position, which matters because
  * RecyclerView reuses holders across positions.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class OfflineCourseAdapter extends BaseRecyclerAdapter<OfflineCourseAdapter.ViewHolder, OfflineInfo> {
+
+    // Placed between the address parts that have text.
+    private static final String ADDRESS_SEPARATOR = "-";
 
     public OfflineCourseAdapter(Context context, List<OfflineInfo> list) {
         super(context, list);
@@ -52,9 +57,17 @@
         holder.name.setText(offlineInfo.getTeacherName());
         holder.title.setText(offlineInfo.getItemName());
         holder.time.setText("报到时间：" + offlineInfo.getRegisterDate());
-        // The parts are joined with hyphens, so a province A, city B and district C read
-        // 报到地点：A-B-C.
-        holder.addr.setText("报到地点：" + offlineInfo.getProvince() + "-" + offlineInfo.getCity() + "-" + offlineInfo.getDistrict());
+        // Only the parts with text are joined with hyphens, so a province A, city B and district C
+        // read 报到地点：A-B-C while a missing city reads 报到地点：A-C. A part repeating the one before
+        // it is written once. With no part at all the line is hidden; every other bind shows it
+        // again, since RecyclerView reuses holders across positions.
+        String address = joinAddress(offlineInfo.getProvince(), offlineInfo.getCity(), offlineInfo.getDistrict());
+        if (TextUtils.isEmpty(address)) {
+            holder.addr.setVisibility(View.GONE);
+        } else {
+            holder.addr.setVisibility(View.VISIBLE);
+            holder.addr.setText("报到地点：" + address);
+        }
         // isOff is tested first, so an entry with isOff 1 shows the 线下支付 label even when isPublic
         // is also 1. Each branch sets both text and color; leaving the color out of a branch would
         // let a recycled row keep the color from its previous item.
@@ -93,6 +106,30 @@
     }
 
 
+    // Joins the parts that have text with ADDRESS_SEPARATOR, trimming each one. A part equal to the
+    // previous kept part, as a municipality's city often repeats its province, is written once.
+    // Returns an empty string when no part has text.
+    private static String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ADDRESS_SEPARATOR);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private NetImageView image;
